The numeric text filter accepts text in decimal fields that is not really a number. It reads only the longest leading number. So "1.5x", "2 3", "1.5." or a pasted "1e5" all get into the field as if they were valid. A pasted NaN or infinity symbol also gets through whenever the limits do not catch it. In the other direction, a value such as ".5" cannot be typed character by character, because the lone separator is refused.

Decimal fields should accept only text that is a number from start to end, and only finite values. A lone decimal separator, alone or after "-", should count as an entry still being typed. Integer fields should behave as today.

The filter in restrictInput is a PlainDocument whose insertString builds the text that would result from the insertion. It trims that text and strips the allowed extra characters. Then it tries to turn the text into a number. Integer fields use Integer.parseInt, which already insists that the whole string is a number. Decimal fields call new DecimalFormat("0.########").parse(newStr). That overload reads the longest numeric prefix and throws ParseException only when nothing at the start can be read. The comment above the call says as much: "1.5x" parses as 1.5 and is accepted.

So the decimal branch judges only a prefix of the text, while the field keeps all of it. Any trailing characters survive as long as the leading number is in range. The pattern has no exponent and no grouping. That means "1e5" is read as 1 and "1,5" in an English locale is read as 15, and both are kept verbatim. A second separator, as in "1.5.", is just as invisible to the check. Callers that later read these fields back probably parse the text themselves, and they then receive text the filter claimed was numeric.

A second gap sits in the range check. After parsing, the value is compared with value < minValue and value > maxValue. DecimalFormat happily returns NaN for the locale's NaN symbol and infinity for its infinity symbol. Every comparison with NaN is false, so a pasted NaN passes any pair of limits. Infinity passes whenever the relevant limit is null. Neither value belongs in a field meant for typed numbers.

The third gap runs the other way. A lone decimal separator does not parse, so an empty decimal field refuses "." as the first character and the user has to type "0.5" instead of ".5". The code already carves out the same kind of exception for a lone "-", so a partial entry for the separator fits the existing design.

For the prefix problem I want the parse to report how far it got. DecimalFormat.parse(String, ParsePosition) returns null and sets the error index when it reads nothing. Otherwise it advances the index past the last character it consumed. The text is a whole number exactly when the result is non-null, there is no error index, and the index equals the text length. I put this in a small private helper that returns a double and throws NumberFormatException when the text is not wholly a number or is NaN or infinite. Throwing NumberFormatException means the existing try block in insertString keeps its shape. Both branches now fail with the same exception type, and the catch can drop ParseException. It has to drop it, because the overload with a ParsePosition throws no checked exception and a multi-catch naming a checked exception that cannot occur does not compile. The ParseException import goes, and ParsePosition takes its place.

I considered checking the text against a regular expression instead. That would have to reproduce the locale's minus sign, separator and digit handling. It could also drift from what DecimalFormat actually produces when the field's text is later formatted or parsed. Using the same DecimalFormat with a ParsePosition keeps the filter's idea of a number identical to the parser's.

For the same reason the pattern "0.########" should live in one place. formatDouble writes values with it, the filter reads them back, and both must agree on the separator and the digits. I add a private factory for that format and use it in formatDouble, in the parse helper and in the separator lookup. formatDouble's output does not change. It still builds a fresh DecimalFormat with the same pattern on every call, so its rounding and locale behaviour stay exactly as its comment describes.

For the partial separator I add a helper that says whether the text is just the locale's decimal separator, or "-" followed by it. The separator comes from the shared format's symbols, so a comma locale is handled the same way. When the text matches and the field is not integer-only, I insert a "0" before the separator and let the normal path judge the result. "." is then checked as "0." and "-." as "-0.". "1." already parses fully under the ParsePosition check, because DecimalFormat consumes a trailing separator. The padded forms therefore go through the same range check as any real value. There is no separate rule for the partial case.

That choice has consequences at the edges, and I accept them. With a minimum above zero, "." is refused, because 0 is below the minimum. That matches how "1" is refused today with a minimum of 10. With a minimum of 0, "-." is accepted, because -0.0 < 0.0 is false in Java. That is the same way "-0" is already accepted, so it is not a new hole. The lone "-" rule is untouched: its condition still compares the trimmed text with "-". The padded "-0." no longer equals "-", so it is parsed like any other text. The padding happens after the length check, so it cannot push text past the 20-character limit that applies to what the field actually holds.

Integer fields keep Integer.parseInt and their current behaviour. Integer.parseInt already requires the full string, and none of the new decimal paths are taken when hasIntegersOnly is true. The helper's messages in NumberFormatException never reach the user, because the catch only marks the insertion invalid. Removals stay unfiltered, as the comment at the top of insertString says. createNumericField still installs the document before setText, so an initial text such as "1.5x" now leaves the field empty, as that method's comment already states for rejected text.

Two examples show the difference. Take a decimal field with no limits holding "1.5" and the user types "x" at the end. Today DecimalFormat.parse returns 1.5, no limits apply, and "1.5x" is kept. With the new lines the parse stops at index 3 while the text length is 4, so NumberFormatException is thrown, isInvalid becomes true and the insertion is dropped. Now take an empty field with limits 0 and 100 and the user types ".". Today the parse fails and the keystroke is lost. With the new lines the text becomes "0.", which parses fully to 0, lies within 0 and 100, and the "." is inserted; typing "5" then yields ".5", which parses directly to 0.5.

A pasted NaN into a field with limits 0 and 100 shows the third fix. Today the value is NaN, neither comparison is true, and the text is kept. With the new lines the helper sees a NaN result and throws, so the paste is refused. An infinity symbol pasted into a field with no maximum is refused the same way, where today it is accepted.

A test should pin the partial entries: "1." accepted, "." and "-." accepted with no minimum, and "." refused with a minimum of 1. It should also pin the refusals: "1.5x", "2 3", "1.5." and, in an English locale, "1e5". NaN and infinity should be refused even with null limits. An integer field should still refuse "." and accept "-" only when the minimum is negative or absent. Finally, formatDouble(2.0) should still give "2" and formatDouble(1.123456789) should still give "1.12345679".

@@ -28,7 +28,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -585,7 +585,13 @@
     static String formatDouble(double val) {
         // Rounding is HALF_EVEN and the separator follows the default locale. Examples: 2.0 gives
         // "2", and 1.123456789 gives "1.12345679".
-        return new DecimalFormat("0.########").format(val);
+        return createDecimalFormat().format(val);
+    }
+
+    // Creates the format shared by formatDouble and the numeric field filter, so text written by
+    // one is read back the same way by the other
+    private static DecimalFormat createDecimalFormat() {
+        return new DecimalFormat("0.########");
     }
 
     // Creates an underlined label that opens the address in the web browser when pressed
@@ -631,6 +637,11 @@
         return field;
     }
 
+    // Installs a document on the field that refuses any insertion leaving text which is not a
+    // number within the limits. Once the allowed characters are removed, decimal text must be a
+    // number from its first to its last character, so a value that only starts with a number,
+    // such as "1.5x" or "2 3", is refused, and so are NaN and infinity. A lone decimal separator,
+    // alone or after "-", is judged as if a zero stood before it, so it can start an entry.
     static void restrictInput(JTextField field, final boolean hasIntegersOnly,
                               final Double minValue, final Double maxValue, final char[] allowed)
     {
@@ -660,21 +671,29 @@
                     for (int i = 0; i < allowed.length; i++)
                         newStr = newStr.replace(allowed[i] + "", "");
 
+                // A lone decimal separator, alone or after "-", is judged as if a zero stood
+                // before it, so ".5" and "-.5" can be typed one character at a time. "." is then
+                // checked against the limits as 0 and "-." as -0.
+                if (!hasIntegersOnly && isBareDecimalSeparator(newStr))
+                    newStr = newStr.substring(0, newStr.length() - 1) + "0"
+                            + newStr.substring(newStr.length() - 1);
+
                 // A lone "-" is accepted unless the minimum is non-negative
                 if (minValue != null && minValue >= 0 || !"-".equals(newStr))
                 {
                     double value = 0;
                     try
                     {
-                        // DecimalFormat.parse reads the longest numeric prefix, so "1.5x" parses
-                        // as 1.5 and is accepted. It throws only when the text does not start with
-                        // a number, and the separator follows the default locale.
+                        // Decimal text must be a number from start to end, so "1.5x" and "2 3"
+                        // are refused rather than read as 1.5 and 2, and NaN and infinity are
+                        // refused too. The separator follows the default locale, as in
+                        // formatDouble.
                         if (hasIntegersOnly)
                             value = Integer.parseInt(newStr);
                         else
-                            value = new DecimalFormat("0.########").parse(newStr).doubleValue();
+                            value = parseWholeDecimal(newStr);
                     }
-                    catch (NumberFormatException | ParseException ex)
+                    catch (NumberFormatException ex)
                     {
                         isInvalid = true;
                     }
@@ -696,4 +715,29 @@
         field.setDocument(doc);
     }
 
+    // Returns true if the text is only the decimal separator of the default locale, or "-"
+    // followed by it
+    private static boolean isBareDecimalSeparator(String text) {
+        String separator =
+                String.valueOf(createDecimalFormat().getDecimalFormatSymbols().getDecimalSeparator());
+        return text.equals(separator) || text.equals("-" + separator);
+    }
+
+    // Parses decimal text with the format used by formatDouble. Unlike DecimalFormat.parse(String),
+    // which stops at the first character it cannot read, the whole text must be consumed.
+    // Throws NumberFormatException for empty text, text that is not entirely a number, NaN and
+    // infinity.
+    private static double parseWholeDecimal(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Number number = createDecimalFormat().parse(text, position);
+        // A null result or an error index means nothing could be read, and an index short of the
+        // end means characters were left over after the number
+        if (number == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length())
+            throw new NumberFormatException("Not a number: \"" + text + "\"");
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new NumberFormatException("Not a finite number: \"" + text + "\"");
+        return value;
+    }
+
 }
